The sample events that get added to a month of the week calendar often land in the wrong place. Each one starts from today's date, so when today's day number doesn't exist in the target month, the event rolls into the next month and disappears from the month it was meant for. The "last day of month" event uses the current month's length. The "day after" event can end before it starts. Every repeated call for the same month adds all the samples again. The samples should appear exactly once per month and year, fully inside that month.

addMonthEvents builds eight sample events for a 1-based month in the year last recorded by onMonthChange. Each one starts from Calendar.getInstance(). The code then overwrites the hour, the minute, MONTH and YEAR, so the day of month, the seconds and the milliseconds still come from the current time. The Calendar is lenient, so a field combination that names no real date is resolved by rolling forward. onMonthChange matches an event by the year and month of its start only. An event whose start rolls into the next month is therefore never handed out for the month it was built for.

Take today's day number as 31, year 2016 recorded, and addMonthEvents(4). The first sample sets MONTH to 3 on day 31, and April 31 resolves to May 1. The 03:00 to 04:00 event starts on May 1. onMonthChange(2016, 4) does not return it, and onMonthChange(2016, 5) does. The same happens to the next three samples, which also use today's day number.

The "last date of month" sample has a second fault. It calls getActualMaximum(Calendar.DATE) before setting the month and year, so it gets the length of the current month. Say today is in January and the target is February 2016. The day is set to 31, and February 31, 2016 resolves to March 2. The comment promises the last day of February.

The "day after" sample has a third fault. It adds one DATE to the start and then copies the start into the end. After adding three hours to the end, it forces the end's MONTH back to month-1. With the target April and today's number 30, the start becomes April 30 05:00 and then May 1 05:00. The end becomes May 1 08:00 and is then pushed to April 1 08:00. The result is an event that ends a month before it starts.

The last problem is repetition. addMonthEvents has no record of what it already added. The query handler calls fragment.addMonthEvents(fragment.month) while it walks the lecture rows, probably once per row, and again each time the semester loader delivers rows. Every call appends another eight identical samples, so the week view stacks copies on the same slots.

All of these faults come from one method. It starts from the current date and patches fields one at a time instead of building each date from its parts. So I am rewriting the method instead of patching each block. A small helper, sampleTime(month, day, hour, minute), clears a Calendar and sets year, month-1, day, hour, minute and 0 seconds in one call. Nothing carries over from the current time, and clear() zeroes the milliseconds. A second helper, lastDayOfMonth(month), clears a Calendar, sets it to the first of the target month in the recorded year, and only then asks for getActualMaximum(Calendar.DATE). That gives the right length, including leap Februaries.

A third helper, addSampleEvent(id, start, minutes, colorRes), clones the start, adds the duration in minutes, builds the WeekViewEvent with formatEventTitle(start) as before, and sets the color through getResources().getColor. The event always ends after it starts, and the eight near-identical blocks become eight calls that show each sample's id, day, time, length and color at a glance.

The samples that followed today's date still do, but the day is clamped. today is the current day number capped at lastDayOfMonth. nextDay is today + 1 capped at the same value. I considered letting the "day after" sample move into the next month, but onMonthChange would then not return it for its own month. I also considered dropping it when today is the last day, but that changes the number of samples per month. Clamping keeps all eight inside the month. In the worst case the day-after sample shares the last day with the others, which the week view handles as overlapping events.

The durations keep their current values: 60 minutes for 03:00 and 03:30, 40 for 04:20 to 05:00, 120 for 05:30, and 180 for the day-after, day-15, first-day and last-day samples. The ids 1, 10, 10, 2, 3, 4, 5, 5 and the colors stay in the same order. The titles come from formatEventTitle on the start, which reads hour, minute, month and date, so a title differs only where the date itself was wrong before.

For the repetition, I keep a set of months already filled, keyed as year * 100 + month with the month 1-based. Months run 1 to 12, so keys never collide across years. addMonthEvents returns at once when the key is already in the set. I initialize the set at its declaration rather than in onCreate. Then a call that arrives before onCreate cannot hit a null set, and the set lives exactly as long as the events list it guards. I also considered clearing events on every load, but the handler probably appends the lecture events to that same list, and clearing it would drop them. Skipping months already filled only touches the samples.

Callers can see the difference. For a given month and year, a second and later call adds nothing. Dates that used to spill into the next month now stay in the requested one. Starts and ends have zero seconds and milliseconds. The signature addMonthEvents(int) stays, as do formatEventTitle, the month and year fields and onMonthChange, so the handler and the test still compile. The file header, the comment on events and the comment above addMonthEvents now describe the once-per-month behavior. The new set and helpers need imports of HashSet and Set.

Redoing the first example: today's number is 31, year 2016, addMonthEvents(4). lastDay is 30, today becomes 30 and nextDay becomes 30. The first sample runs April 30 03:00 to 04:00. onMonthChange(2016, 4) returns it, and it is titled "Event of 03:00 4/30". For February 2016 with today in January on the 31st, the last-day sample runs February 29 15:00 to 18:00 instead of March 2.

A year or month of 0, before the week view has asked for anything, still goes through the lenient Calendar as before, so no exception appears where none appeared. Such a call does fill the key for that pair, so a later call with the same zero values adds nothing.

A test should call onMonthChange(2016, 2) to record the year and then call addMonthEvents(2). It should check that onMonthChange(2016, 2) returns all eight samples, that one of them starts on February 29, and that every end is after its start. A second addMonthEvents(2) should leave the count at eight, and addMonthEvents(3) afterwards should add eight more, all returned for March.

@@ -3,8 +3,9 @@
  * After the view exists, a cursor loader reads semester rows into a map keyed by id. Only when
  * rows come back does a CourseScheduleQueryHandler start a query over all lecture times. The week
  * view pulls events through onMonthChange, which filters the shared events list by year and month
- * and records the year and month asked for. addMonthEvents appends sample events in the recorded
- * year. Taps, long presses and day changes only show toasts, and the add button opens
+ * and records the year and month asked for. addMonthEvents appends sample events to a month of the
+ * recorded year, at most once per month and year, and keeps each of them inside that month. Taps,
+ * long presses and day changes only show toasts, and the add button opens
  * AddEditSchedule.
  */
 package com.taldavan.my_study_manage.fragments;
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseScheduleFragNew extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener
         , WeekView.EventClickListener, WeekView.EventLongPressListener, MonthLoader.MonthChangeListener, WeekView.ScrollListener {
@@ -58,7 +61,7 @@
     protected LectureTimeTable mSchedule;
     /**
      * Every event known to the fragment across all months. onMonthChange selects from it and
-     * addMonthEvents appends to it.
+     * addMonthEvents appends to it, once for each month and year.
      */
     ArrayList<WeekViewEvent> events;
     long lectureSpanDays;
@@ -67,6 +70,11 @@
      * Year of the latest onMonthChange call; addMonthEvents places its events in this year.
      */
     private int year;
+    /**
+     * Months that already hold the sample events, each stored as year * 100 + month with the
+     * month 1-based, so that a repeated addMonthEvents call adds nothing.
+     */
+    private final Set<Integer> sampleMonths = new HashSet<>();
     Calendar firstLecture;
     Calendar lastLecture;
     WeekViewEvent event;
@@ -106,7 +114,8 @@
 
     @Override
     public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
-        // Kept for addMonthEvents. Since several months are asked for in turn, these fields hold
+        // Kept for addMonthEvents, whose sample dates are built in year. Since several months are
+        // asked for in turn, these fields hold
         // the values of the last call.
         this.year=newYear;
         this.month=newMonth;
@@ -123,117 +132,66 @@
         return monthEvents;
     }
 
-    // Adds a fixed set of sample events to the given month of the current year.
+    // Adds a fixed set of sample events to the given month of the recorded year, once per month
+    // and year.
     void addMonthEvents(int month){
-        // Each sample starts from the current time, so the day, seconds and milliseconds carry
-        // over unless set below. Here only hour, minute, month and year are replaced.
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, 3);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, month-1);
-        startTime.set(Calendar.YEAR, year);
+        // A month and year that already hold the samples are left as they are.
+        if (!sampleMonths.add(year * 100 + month)) {
+            return;
+        }
+        // Samples that follow today's date use today's day number, moved back to the last day
+        // when the month is shorter, so that none of them spills into the next month.
+        int lastDay = lastDayOfMonth(month);
+        int today = Math.min(Calendar.getInstance().get(Calendar.DATE), lastDay);
+        int nextDay = Math.min(today + 1, lastDay);
+
+        // 03:00 to 04:00.
+        addSampleEvent(1, sampleTime(month, today, 3, 0), 60, R.color.event_color_1);
+        // 03:30 to 04:30.
+        addSampleEvent(10, sampleTime(month, today, 3, 30), 60, R.color.event_color_2);
+        // 04:20 to 05:00.
+        addSampleEvent(10, sampleTime(month, today, 4, 20), 40, R.color.event_color_3);
+        // Two hours: 05:30 to 07:30.
+        addSampleEvent(2, sampleTime(month, today, 5, 30), 120, R.color.event_color_2);
+        // The day after, or the last day when today's number is already the last, from 05:00 to
+        // 08:00.
+        addSampleEvent(3, sampleTime(month, nextDay, 5, 0), 180, R.color.event_color_3);
+        // Day 15, from 03:00 to 06:00.
+        addSampleEvent(4, sampleTime(month, 15, 3, 0), 180, R.color.event_color_4);
+        // Add events on first date of month, 03:00 to 06:00.
+        addSampleEvent(5, sampleTime(month, 1, 3, 0), 180, R.color.event_color_1);
+        // Add events on last date of month, 15:00 to 18:00.
+        addSampleEvent(5, sampleTime(month, lastDay, 15, 0), 180, R.color.event_color_2);
+    }
+
+    /**
+     * Number of days in the given 1-based month of the recorded year.
+     */
+    int lastDayOfMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * A time on a day of the given 1-based month of the recorded year, with seconds and
+     * milliseconds at zero.
+     */
+    Calendar sampleTime(int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar;
+    }
+
+    // Appends one sample that starts at startTime and lasts the given number of minutes.
+    void addSampleEvent(long id, Calendar startTime, int minutes, int colorRes) {
         Calendar endTime = (Calendar) startTime.clone();
-        // One hour later: 03:00 to 04:00, with the same date taken from the clone.
-        endTime.add(Calendar.HOUR, 1);
-        endTime.set(Calendar.MONTH, month-1);
-        WeekViewEvent event = new WeekViewEvent(1, formatEventTitle(startTime), startTime, endTime);
-        event.setColor(getResources().getColor(R.color.event_color_1));
-        events.add(event);
-
-        Calendar startTime1 = Calendar.getInstance();
-        startTime1.set(Calendar.HOUR_OF_DAY, 3);
-        startTime1.set(Calendar.MINUTE, 30);
-        startTime1.set(Calendar.MONTH, month-1);
-        startTime1.set(Calendar.YEAR, year);
-        Calendar endTime1 = (Calendar) startTime1.clone();
-        // Ends at 04:30, an hour after the 03:30 start, because the clone keeps the date.
-        endTime1.set(Calendar.HOUR_OF_DAY, 4);
-        endTime1.set(Calendar.MINUTE, 30);
-        endTime1.set(Calendar.MONTH, month-1);
-        WeekViewEvent event1 = new WeekViewEvent(10, formatEventTitle(startTime1), startTime1, endTime1);
-        event1.setColor(getResources().getColor(R.color.event_color_2));
-        events.add(event1);
-
-        Calendar startTime2 = Calendar.getInstance();
-        startTime2.set(Calendar.HOUR_OF_DAY, 4);
-        startTime2.set(Calendar.MINUTE, 20);
-        startTime2.set(Calendar.MONTH, month - 1);
-        startTime2.set(Calendar.YEAR, year);
-        Calendar endTime2 = (Calendar) startTime2.clone();
-        endTime2.set(Calendar.HOUR_OF_DAY, 5);
-        endTime2.set(Calendar.MINUTE, 0);
-        // Runs 04:20 to 05:00; the clone already has the month and year set above.
-        WeekViewEvent event2 = new WeekViewEvent(10, formatEventTitle(startTime2), startTime2, endTime2);
-        event2.setColor(getResources().getColor(R.color.event_color_3));
-        events.add(event2);
-
-        Calendar startTime3 = Calendar.getInstance();
-        startTime3.set(Calendar.HOUR_OF_DAY, 5);
-        startTime3.set(Calendar.MINUTE, 30);
-        startTime3.set(Calendar.MONTH, month-1);
-        startTime3.set(Calendar.YEAR, year);
-        Calendar endTime3 = (Calendar) startTime3.clone();
-        // Two hours: 05:30 to 07:30.
-        endTime3.add(Calendar.HOUR_OF_DAY, 2);
-        endTime3.set(Calendar.MONTH, month-1);
-        WeekViewEvent event3 = new WeekViewEvent(2, formatEventTitle(startTime3), startTime3, endTime3);
-        event3.setColor(getResources().getColor(R.color.event_color_2));
-        events.add(event3);
-
-        Calendar startTime4 = Calendar.getInstance();
-        startTime4.set(Calendar.HOUR_OF_DAY, 5);
-        startTime4.set(Calendar.MINUTE, 0);
-        startTime4.set(Calendar.MONTH, month-1);
-        startTime4.set(Calendar.YEAR, year);
-        // Moves one day past today's day number in the chosen month, then runs three hours from
-        // 05:00.
-        startTime4.add(Calendar.DATE, 1);
-        Calendar endTime4 = (Calendar) startTime4.clone();
-        endTime4.add(Calendar.HOUR_OF_DAY, 3);
-        endTime4.set(Calendar.MONTH, month-1);
-        WeekViewEvent event4 = new WeekViewEvent(3, formatEventTitle(startTime4), startTime4, endTime4);
-        event4.setColor(getResources().getColor(R.color.event_color_3));
-        events.add(event4);
-
-        Calendar startTime5 = Calendar.getInstance();
-        // Day 15, from 03:00 to 06:00.
-        startTime5.set(Calendar.DATE, 15);
-        startTime5.set(Calendar.HOUR_OF_DAY, 3);
-        startTime5.set(Calendar.MINUTE, 0);
-        startTime5.set(Calendar.MONTH, month-1);
-        startTime5.set(Calendar.YEAR, year);
-        Calendar endTime5 = (Calendar) startTime5.clone();
-        endTime5.add(Calendar.HOUR_OF_DAY, 3);
-        WeekViewEvent event5 = new WeekViewEvent(4, formatEventTitle(startTime5), startTime5, endTime5);
-        event5.setColor(getResources().getColor(R.color.event_color_4));
-        events.add(event5);
-
-        // Add events on first date of month.
-        Calendar startTime6 = Calendar.getInstance();
-        startTime6.set(Calendar.DATE, 1);
-        startTime6.set(Calendar.HOUR_OF_DAY, 3);
-        startTime6.set(Calendar.MINUTE, 0);
-        startTime6.set(Calendar.MONTH, month-1);
-        startTime6.set(Calendar.YEAR, year);
-        Calendar endTime6 = (Calendar) startTime6.clone();
-        endTime6.add(Calendar.HOUR_OF_DAY, 3);
-        WeekViewEvent event6 = new WeekViewEvent(5, formatEventTitle(startTime6), startTime6, endTime6);
-        event6.setColor(getResources().getColor(R.color.event_color_1));
-        events.add(event6);
-
-        // Add events on last date of month
-        Calendar startTime7 = Calendar.getInstance();
-        startTime7.set(Calendar.DATE, startTime7.getActualMaximum(Calendar.DATE));
-        startTime7.set(Calendar.HOUR_OF_DAY, 15);
-        startTime7.set(Calendar.MINUTE, 0);
-        startTime7.set(Calendar.MONTH, month-1);
-        startTime7.set(Calendar.YEAR, year);
-        Calendar endTime7 = (Calendar) startTime7.clone();
-        endTime7.add(Calendar.HOUR_OF_DAY, 3);
-        WeekViewEvent event7 = new WeekViewEvent(5, formatEventTitle(startTime7), startTime7, endTime7);
-        event7.setColor(getResources().getColor(R.color.event_color_2));
-        events.add(event7);
-
+        endTime.add(Calendar.MINUTE, minutes);
+        WeekViewEvent sample = new WeekViewEvent(id, formatEventTitle(startTime), startTime, endTime);
+        sample.setColor(getResources().getColor(colorRes));
+        events.add(sample);
     }
 
     /**
